When the Flutter side sends custom values in the wrong shape, such as no list at all, an item that is not a map, or a name that is not a string, the call usually still answers success. The failure then surfaces on the background thread, where it can take the app down and leave half the events reported. A malformed payload should instead be refused in the reply with error code 400 and a message saying what is wrong, and nothing from it should be reported. Well-formed payloads must report exactly as they do now.

The custom values handler takes the raw call arguments, casts them to a list of string-keyed maps, starts a thread named flutter-cat and replies success. All the interpretation of the payload happens inside that thread: pulling out the values and tags maps, sorting numbers from lists, reading the names. So the one place that can discover a bad payload is also the one place that can no longer tell the caller about it.

The cast in front of the thread looks like a check, but it is a weak one. Generics are erased, so it only establishes that the object is some List, or that it is null. A null passes any cast. Nothing about the elements, or about the maps nested inside them, is verified at that point. The comment above it promises a ClassCastException before any thread starts, and that holds only for a non-null argument that is not a list.

The first example is a call with no arguments, so call.arguments is null. Under the present lines the cast succeeds, the thread starts, the caller gets success, and the for loop over events throws a NullPointerException on the background thread. An uncaught exception on an Android thread ordinarily ends the process, and I expect that to be the case here too. With the new lines the same call gets error 400 with the message "custom values must be a list of maps", and no thread is created.

The second example is a list of two items, the first with values {"fps": 58} and the second with values set to the list [1, 2] instead of a map. Today the first item is handed over as fps with [58.0] and closed with the no-argument a(), and then the cast of the second item's values throws. One event is out, the other is lost, and the caller has been told success. Afterwards the reply is 400 with "custom values item 1: values is not a map", and neither item goes to the stats monitor.

Names have a quieter version of the same problem. The loop calls toString() on entry.getKey(), which suggests that any key would do, but the entry is typed with a String key, so an Integer key fails with a ClassCastException when it is read. A Dart map with integer keys arrives in just that form. I treat such a name as malformed rather than convert it, because the handler's declared type already says names are strings, and inventing metric names out of numbers would be new behaviour nobody asked for.

The fix I want is to interpret the payload completely on the calling thread, before anything is built, and give the background thread only data that is already in its final types. A parsing step turns the arguments into a list of small event objects, each with a map from name to float list and a map from name to string. If parsing fails it throws IllegalArgumentException, and the handler turns that into an error reply through the same Result the call came with.

The obvious alternative is a try/catch inside run(). It would stop the crash, but the caller would still hear success, and events before the bad one would still be sent while the rest vanished. Holding the reply back until the thread finishes would fix the first of those but not the second. It would also alter the existing promise, stated in the comment beside the thread, that the reply goes out at once, and the reply would then have to be brought back to the platform thread. Checking first is simpler than either.

Another option is to skip bad items and carry on, as the code already does with individual values that are neither numbers nor lists. I don't want to stretch that leniency to the structure. An ignored leaf is documented behaviour in these lines, whereas a values section that is not a map means the caller built the payload wrongly and should find out. All or nothing is also easier to retry, since a refused call has reported nothing.

The leaf rules have to survive the move untouched. A single number still becomes a one-element list, so 3 gives [3.0]. A list still keeps only its Number elements, so [1, "x", 2.5] gives [1.0, 2.5], and a list with no numbers still goes through as an empty list. A tag that is not a string is still dropped. A missing or null values or tags entry still counts as having none, and the closing a() still runs once for every event, even one with nothing in it.

One compatibility detail is easy to miss. At present a key is only read when its value is going to be recorded, so a non-string key next to an ignored value does no harm. If I validated every key up front, a payload that works today would be refused. The name check therefore runs only for entries that are kept, after the type of the value has been looked at.

Order matters slightly as well. The loop adds values first and then tags, each in the iteration order of the incoming map. I copy into LinkedHashMap so that the copies walk in the same order, and that needs one new import. Collections stays in use for the single-number case, so the list handed over there remains the same kind as before.

The parsing goes ahead of the construction of the stats monitor, so a refused call does not build one. It comes after the check that init has run, which keeps the existing priority: a call before init still hears that monitorService is null, whatever its payload looks like. An argument that is not a list changes how it fails, from a ClassCastException out of the handler to the 400 reply, which is the visible difference for that case. The messages give the position of the item and the section but never echo the caller's data.

The comments need to follow. The one about the failing cast goes away with the cast. The handler's description gains the rule about refusal, and the overview at the top should say that this handler takes a list and has a second reason to answer 400, since it currently describes every handler as reading named arguments.

A test should pin down that null arguments, a map instead of a list, a null item, a non-map tags section and an integer name on a numeric value each give exactly one error reply with code 400 and no success. It should also place a good item before a bad one and assert that nothing is reported, because that is the case a catch inside the thread would get wrong. On the other side, a mixed list, an empty list and an integer key beside an ignored value should all still answer success. Checking what reaches the stats monitor probably needs a stub for it, since the handler constructs it directly.

@@ -4,7 +4,8 @@
  * hands each method name to its handler; unknown names get notImplemented. The monitoring handlers
  * share one CatMonitorService that only init creates, so init must come first, and until then they
  * reply with error code 400. The two log handlers need no init. Each handler reads named arguments
- * from the call and replies success with null once its work is handed off.
+ * from the call and replies success with null once its work is handed off. The exception is
+ * sendCustomValues, which takes a list of maps and also replies 400 when that list is malformed.
  */
 package com.sankuai.mtflutter.flutter_cat;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,11 +185,22 @@
 
     /**
      * Expects the call arguments to be a list of maps, each with optional values and tags maps,
-     * and reports the maps one at a time on a background thread.
+     * and reports the maps one at a time on a background thread. If any part of the list has the
+     * wrong shape, the whole call is refused with error code 400 and nothing is reported.
      */
     private void handleSendCustomValues(MethodCall call, Result result) {
         if (monitorService == null) {
             result.error("400", "monitorService is null", null);
+            return;
+        }
+
+        // The whole payload is checked and converted here, before anything is built or started,
+        // because once the thread runs there is no way left to tell the caller about a mistake.
+        final List<CustomEvent> events;
+        try {
+            events = parseCustomEvents(call.arguments);
+        } catch (IllegalArgumentException ex) {
+            result.error("400", ex.getMessage(), null);
             return;
         }
 
@@ -196,47 +209,17 @@
         int appId = monitorService.getAppId();
         String unionid = monitorService.getUnionid();
         m statsMonitor = new m(appId, context, unionid);
-        // Arguments that are not a list fail this cast with ClassCastException before any thread
-        // starts.
-        List<Map<String, Object>> events = (List<Map<String, Object>>) call.arguments;
         // The work runs on a separate thread named flutter-cat, and the reply below goes out at
         // once, so the caller sees success before any event is processed.
         Jarvis.newThread("flutter-cat", new Runnable() {
             @Override
             public void run() {
-                for (Map<String, Object> customValues : events) {
-                    Map<String, Object> values = (Map<String, Object>) customValues.get("values");
-                    Map<String, Object> tags = (Map<String, Object>) customValues.get("tags");
-                    if (values != null) {
-                        for (Map.Entry<String, Object> entry : values.entrySet()) {
-                            // A single number becomes a one-element float list; for example, 3
-                            // gives [3.0].
-                            if (entry.getValue() instanceof Number) {
-                                List<Float> v = Collections.singletonList(((Number) entry.getValue()).floatValue());
-                                statsMonitor.a(entry.getKey().toString(), v);
-                            } else if (entry.getValue() instanceof List) {
-                                // For a list, only Number elements are kept, so [1, "x", 2.5]
-                                // gives [1.0, 2.5]; a list with no numbers is still passed on, as
-                                // an empty list.
-                                List<Float> data = new ArrayList<>();
-                                List<Object> value = (List<Object>) entry.getValue();
-                                for (Object object : value) {
-                                    if (object instanceof Number) {
-                                        data.add(((Number) object).floatValue());
-                                    }
-                                }
-                                statsMonitor.a(entry.getKey().toString(), data);
-                            }
-                        }
+                for (CustomEvent event : events) {
+                    for (Map.Entry<String, List<Float>> entry : event.values.entrySet()) {
+                        statsMonitor.a(entry.getKey(), entry.getValue());
                     }
-                    if (tags != null) {
-                        for (Map.Entry<String, Object> entry : tags.entrySet()) {
-                            // Only string tag values are recorded; values of any other type are
-                            // skipped.
-                            if (entry.getValue() instanceof String) {
-                                statsMonitor.a(entry.getKey().toString(), (String) entry.getValue());
-                            }
-                        }
+                    for (Map.Entry<String, String> entry : event.tags.entrySet()) {
+                        statsMonitor.a(entry.getKey(), entry.getValue());
                     }
                     // The no-argument a() runs once for each event map, after all of that map's
                     // values and tags have been added.
@@ -249,6 +232,84 @@
     }
 
     /**
+     * One checked item of a sendCustomValues call, with its entries in the order they came in.
+     */
+    private static final class CustomEvent {
+        final Map<String, List<Float>> values = new LinkedHashMap<>();
+        final Map<String, String> tags = new LinkedHashMap<>();
+    }
+
+    /**
+     * Converts the raw call arguments to events, or throws IllegalArgumentException with a message
+     * for the caller if they are not a list of maps of the expected shape.
+     */
+    private static List<CustomEvent> parseCustomEvents(Object arguments) {
+        if (!(arguments instanceof List)) {
+            throw new IllegalArgumentException("custom values must be a list of maps");
+        }
+        List<CustomEvent> events = new ArrayList<>();
+        for (Object item : (List<?>) arguments) {
+            String where = "custom values item " + events.size() + ": ";
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException(where + "not a map");
+            }
+            Map<?, ?> customValues = (Map<?, ?>) item;
+            CustomEvent event = new CustomEvent();
+            for (Map.Entry<?, ?> entry : readSection(customValues, "values", where).entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    // A single number becomes a one-element float list; for example, 3 gives
+                    // [3.0].
+                    List<Float> v = Collections.singletonList(((Number) value).floatValue());
+                    event.values.put(readName(entry, "values", where), v);
+                } else if (value instanceof List) {
+                    // For a list, only Number elements are kept, so [1, "x", 2.5] gives
+                    // [1.0, 2.5]; a list with no numbers is still passed on, as an empty list.
+                    List<Float> data = new ArrayList<>();
+                    for (Object object : (List<?>) value) {
+                        if (object instanceof Number) {
+                            data.add(((Number) object).floatValue());
+                        }
+                    }
+                    event.values.put(readName(entry, "values", where), data);
+                }
+            }
+            for (Map.Entry<?, ?> entry : readSection(customValues, "tags", where).entrySet()) {
+                // Only string tag values are recorded; values of any other type are skipped.
+                if (entry.getValue() instanceof String) {
+                    event.tags.put(readName(entry, "tags", where), (String) entry.getValue());
+                }
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the named section of an item, which is empty if the item does not have it.
+     */
+    private static Map<?, ?> readSection(Map<?, ?> customValues, String section, String where) {
+        Object entries = customValues.get(section);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        if (!(entries instanceof Map)) {
+            throw new IllegalArgumentException(where + section + " is not a map");
+        }
+        return (Map<?, ?>) entries;
+    }
+
+    /**
+     * Called only for entries that are recorded, so the name of a skipped entry may be anything.
+     */
+    private static String readName(Map.Entry<?, ?> entry, String section, String where) {
+        if (!(entry.getKey() instanceof String)) {
+            throw new IllegalArgumentException(where + section + " has a name that is not a string");
+        }
+        return (String) entry.getKey();
+    }
+
+    /**
      * Works without init. With a tag, the three-argument overload is used, otherwise the
      * two-argument one, and both pass this class.
      */
